When the background music selection dialog fails to bind, the exception names only the first required view that is missing. If a layout lacks several of the four required entries, whoever is fixing it learns about them one crash at a time. A failed bind should report every required entry the layout lacks in one message, with the one that stopped the bind still named first. When only one entry is missing, the text should stay exactly as it is today. The exception type should not change, and neither should a successful bind.

The binding needs four TextViews, three numbered sections and an exit entry, and it stops at the first one it cannot find. At that point `id` holds the resource id of the lookup that returned null, and the `NullPointerException` is built from that single value. The message is accurate but partial: it says nothing about the entries after the failing one, because bind never got to them.

That matters because missing ids in a layout tend to come in groups. A layout variant may be copied from an older version, or a block of entries may be renamed together. Each corrected id then only reveals the next one, and each round costs a rebuild and another opening of the dialog. All the information needed to report everything at once is already available when the exception is thrown, since the root view is in hand and the set of required ids is fixed.

Take a root that has sections 1 and 2 but neither section 3 nor the exit entry. The present message is "Missing required view with ID: " followed by the full resource name of `dralerex_dialog_select_bgm_section_3`, and the exit entry goes unmentioned. I want the same beginning, followed by "; also missing: " and the full name of `dralerex_dialog_select_bgm_section_exit`. If all four are absent, section 1 leads and the other three follow, separated by commas. If only section 3 is absent, nothing is appended and the text is identical to the present one.

The obvious alternative is to run all four lookups first and check for nulls afterwards. I prefer to leave the lookups alone and gather the rest only once bind has already failed. A successful bind then does no additional work beyond the class holding a small array of ids. It also avoids a subtle shift in behaviour: if section 1 were missing and a later id sat on some view that is not a TextView, carrying on with typed lookups would probably raise a `ClassCastException` and hide the missing id. In the failure path I assign the result to a plain `View`, so such an entry counts as present and the exception stays a `NullPointerException`.

The cost of this choice is a second list of the ids, `REQUIRED_IDS`, which has to agree with what bind looks up. I accept that for four entries and say so in its comment. The damage from forgetting it is limited, because the id that stopped bind is passed in separately and always named, whether or not it is in the array. Only the additional part of the message would be short. The array follows the lookup order, so the names come out in the order someone would read them in the layout.

I considered writing the additional ids to the log instead of the message. The exception seems the better place: it travels with the stack trace into whatever collects crashes, whereas a separate log line can be filtered out or lost. Keeping the opening words and the first name untouched also means that anything matching on the start of the message keeps working. A caller comparing the whole text would notice a difference only when two or more entries are missing.

Resource names still come from the root view's own `Resources`, as they do now, so the names have the same form. The helper skips the id it was given, which prevents the first name from appearing twice. The comment at the top of the file says the exception names the first missing id, which becomes incomplete, so it needs to mention the others as well.

A test should bind a bare `LinearLayout` holding chosen children. With only section 3 missing, it should compare the complete message to the current text. With section 3 and the exit entry missing, it should check that both names appear, in that order and once each. A case with section 1 missing and the section 2 id on a non-text view should still give a `NullPointerException`, and that message should not list section 2 as missing.

@@ -2,10 +2,12 @@
  * Binds the background music selection dialog. inflate builds R.layout.dralerex_dialog_select_bgm,
  * and bind uses the LinearLayout root as both rootView and the layout field, then finds four
  * required TextViews: three numbered sections and an exit entry. Only those four children are
- * looked up by id. The first one missing stops bind with a NullPointerException naming its id.
+ * looked up by id. The first one missing stops bind with a NullPointerException naming its id,
+ * followed by the ids of any other required children the root lacks.
  */
 package com.fenvatia.scale.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
  * Обёртка ViewBinding для {@code dralerex_dialog_select_bgm.xml}.
  */
 public final class Ropev2DialogSelectBgmBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. Keep the two in step: an id left out
+     * here is reported only when it is the one that stops bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dralerex_dialog_select_bgm_section_1,
+            R.id.dralerex_dialog_select_bgm_section_2,
+            R.id.dralerex_dialog_select_bgm_section_3,
+            R.id.dralerex_dialog_select_bgm_section_exit,
+    };
+
     /**
      * Same instance as ropev2DialogSelectBgmLayout. Both fields are filled from the one root view
      * in bind.
@@ -106,7 +119,28 @@
         }
         // Reached only through a break; id still holds the resource id of the lookup that returned
         // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped bind comes first, then every other
+     * required id the root lacks. With a single id missing, nothing follows its name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            // Held as a plain View, so an entry of another type counts as present and cannot
+            // replace this report with a ClassCastException.
+            View found = rootView.findViewById(requiredId);
+            if (found != null) continue;
+            message.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
